Analytics operation names are picked by looking for keywords anywhere in the request URL, so unrelated text decides the name. A location device URL ending in "latest" is reported as a device test, an Ayla "unregister" call as a registration, and a query parameter can rename any request. That skews the figures per operation.

Names should come from the path only, and an action keyword should count only where it begins a word. Plurals and suffixed forms must keep their names. Requests misnamed today may get a more general name, or none where nothing fits.

The mapper takes what follows "api/" and asks whether it contains certain keywords, the first hit deciding the name. Nothing limits where a hit may lie. It can sit in the middle of a longer word, inside an identifier, or in the query string, and each of these counts as much as a real path segment. The names therefore look precise while sometimes describing a different operation.

The clearest case is "https://host/api/v4/location/42/device/latest". In resolveLocationName none of the keywords above "test" occur in it, but "latest" ends in "test", so the result is "LocationDeviceTest". A plain read is counted as a device test. The segment is not far-fetched either, because the Ayla comment already speaks of a "latest" path, so the same word is in use elsewhere in this API.

The Ayla resolver has a worse variant. Any URL with "v4/ayla/device/" and "register" in it becomes "RegisterAylaDevice", so "v4/ayla/device/42/unregister" is counted as the very operation it undoes. Likewise "v4/location/42/alarm" holds "arm" and becomes "LocationArm", and "v4/location/42/timezone" becomes "LocationZone". I do not know which of these endpoints are live, but the conditions plainly accept them.

The query string is the second source of wrong names. resolveApiName splits the full URL at "api/" and keeps the rest, parameters included. For "https://host/api/v4/location/42?view=home" the word "home" in the parameter gives "LocationHome", though the request is for the location itself. A slash inside a parameter value also adds to the segment count in resolveLocationIdName, so even a URL with no keyword at all can land on the wrong name.

I cut the URL at the first question mark or hash before the split. Doing it there, and not in each resolver, means the choice of area and the choice of name both work on the same text. It also means that an "api/" occurring only in a parameter no longer makes a URL look like one of ours; such a URL now takes the early null return.

For the keywords I want a test stricter than contains but looser than comparing whole segments. Whole segments would be the tidiest rule, yet it would drop "rooms", "events" or "metadata", which match today and are very likely real. So a keyword counts when the character before it is not a letter or digit, or when it opens the text. What follows it is left free, and that keeps plurals and suffixed forms where they are.

Digits belong with letters in that check because of identifiers. An id such as "7arm" or "9test" would otherwise offer a match right after its number. Hyphens, underscores and slashes do open a new word, so "self-test" still counts as a test. An id that itself starts with a keyword can still win; skipping the id by position would fix that, but it assumes every location path has its id in the same place, and I would not assume that here.

The helper has to look at every occurrence, not just the first. In "v4/location/42/alarm/arm" the first "arm" is inside "alarm" and fails, while the second follows a slash and is good. Checking only indexOf once would miss it. A small loop with indexOf does this without building a regular expression for each keyword on each request, and it treats the keyword as plain text.

With that, the first example works out differently. In "v4/location/42/device/latest" the "test" follows an "a" and is refused, the later keywords do not occur, and "/device/" gives "LocationDeviceId". The example with "?view=home" is reduced to "v4/location/42", matches no keyword and falls through to resolveLocationIdName, whose three-segment case gives "LocationId".

Some URLs lose their specific name with nothing precise to replace it. "v4/location/42/alarm" now reaches the segment count, has four segments and becomes "LocationAction". "v4/ayla/device/42/unregister" gets no name at all, which the header describes as null plus a debug line. I prefer that to a wrong registration, and I do not invent a new operation name, since whatever reads these figures would have to learn about it first.

The rule has a cost for words run together. "identifycancel" and "ayladevice" have their own entries and are safe, but something like "selftest" or "rearm" matches today and will not afterwards. If such a path exists, it should get an entry of its own, as those two have. That is worth a check against the endpoint list, as is whether any endpoint carries its real action in a parameter, since those names become more general too.

I keep the ordered when blocks instead of moving the keywords into a table. The order still matters for "identifycancel" against "identify" and for "/device/" against "device", and the present form shows that well. "disarm" no longer depends on standing above "arm", so the comment in resolveLocationName has to say what really holds now. The header needs the same care, as it describes plain substring matching.

The patterns that contain slashes, such as "/member/" and "v4/user/invite", stay as they are, because they already state where they apply. The final "subscription" branch also stays a plain contains: it is meant to catch whatever the keywords above it miss, and narrowing it could leave a subscription URL without a name. The signatures do not change, so ServiceGenerator keeps calling getOperationName and resolveApiName as before and both benefit.

A test should fix both sides of the rule. On one side, "device/latest", "alarm", "timezone", "unregister" and a parameter holding a keyword must no longer pick the keyword's name. On the other, "room", "rooms", "disarm", "identifycancel", "self-test" and the "latest/register" path must give what they give today. I would add "alarm/arm" for the repeated search, and a parameter value with a slash in it for the segment count.

@@ -1,9 +1,11 @@
 /*
  * Turns request URLs into short analytics operation names and normalises HTTP method strings.
- * getOperationName calls resolveApiName, which keeps the text after the first "api/" and hands it
- * to a resolver for its area, chosen by substring. Each resolver walks an ordered when in which
- * the first matching substring wins, so a more specific pattern must stay above any shorter one it
- * contains. A URL that matches nothing yields null, and getOperationName logs it at debug level.
+ * getOperationName calls resolveApiName, which drops the query and fragment, keeps the path after
+ * the first "api/" and hands it to a resolver for its area, chosen by substring. Each resolver
+ * walks an ordered when in which the first match wins, so a more specific pattern must stay above
+ * any shorter one it starts with. Path patterns such as "v4/user/push" match as plain substrings,
+ * while action keywords such as "arm" match only where they begin a word (see hasWord). A URL that
+ * matches nothing yields null, and getOperationName logs it at debug level.
  * The object holds no mutable state.
  */
 package app.bridge
@@ -19,7 +21,9 @@
     val logger: Logger = LoggerFactory.getLogger("AnalyticsUtils")
 
     fun resolveApiName(fullUrl: String): String? {
-        val urlSections = fullUrl.split("api/")
+        // Only the path names an operation: a parameter such as "?view=home" must not decide it.
+        val pathOnly = fullUrl.substringBefore('?').substringBefore('#')
+        val urlSections = pathOnly.split("api/")
         if (urlSections.size < 2) return null
 
         val endPointNames = urlSections[1]
@@ -96,9 +100,9 @@
         urlString.contains("v4/ayla/device/latest/register") -> {
             "RegisterAylaDevice"
         }
-        // Any ayla device URL that contains "register", whatever its other segments, maps to the
-        // same name as the "latest" path above.
-        urlString.contains("v4/ayla/device/") && (urlString.contains("register")) -> {
+        // Any ayla device URL with a word starting in "register", whatever its other segments, maps
+        // to the same name as the "latest" path above. "unregister" is not such a word.
+        urlString.contains("v4/ayla/device/") && urlString.hasWord("register") -> {
             "RegisterAylaDevice"
         }
         else -> {
@@ -109,7 +113,7 @@
     fun resolveInviteName(url: String): String? {
         return when {
             // Accept has to be tested before the bare invite prefix, which would also match it.
-            url.contains("v4/invite/") && (url.contains("accept")) -> "LocationInviteCodeAccept"
+            url.contains("v4/invite/") && url.hasWord("accept") -> "LocationInviteCodeAccept"
             url.contains("v4/invite/") -> "LocationInviteCode"
             else -> {
                 null
@@ -118,7 +122,8 @@
     }
 
     fun resolveLocationIdName(url: String): String? {
-        // Counts the "/"-separated segments of the text after "api/": "v4/location" has 2 and
+        // Counts the "/"-separated segments of the path after "api/". The query is already gone, so
+        // a slash in a parameter value does not add to the count: "v4/location" has 2 and
         // gives "Location", "v4/location/42" has 3 and gives "LocationId", and "v4/location/42/x"
         // has 4 and gives "LocationAction"; any other count gives null.
         val urlSections = url.split("/")
@@ -132,36 +137,51 @@
         }
     }
 
+    /**
+     * True when [word] occurs in this text at the beginning of a word, that is at the very start or
+     * after a character that is neither a letter nor a digit. What follows is free, so "room" is
+     * found in "42/rooms", while "test" is not found in "device/latest".
+     */
+    private fun String.hasWord(word: String): Boolean {
+        var index = indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            // This hit lies inside a longer word, but a later one may still begin its own.
+            index = indexOf(word, index + 1)
+        }
+        return false
+    }
+
     fun resolveLocationName(url: String): String? {
         return when {
             // Order carries meaning here: "/member/" and "/invite/" come before their bare words,
-            // "identifycancel" before "identify" and "cancel", "disarm" before "arm", and
-            // "/device/" before "device". A keyword can match anywhere in the remainder.
+            // "identifycancel" before "identify", and "/device/" before "device". A bare keyword
+            // can match in any segment but has to begin a word, so "alarm" is not "arm".
             url.contains("/member/") -> "LocationMemberId"
             url.contains("/invite/") -> "LocationInviteId"
-            url.contains("invite") -> "LocationInvite"
-            url.contains("capture") -> "LocationDeviceCapture"
-            url.contains("member") -> "LocationMember"
-            url.contains("media") -> "LocationEventMedia"
-            url.contains("event") -> "LocationEvent"
-            url.contains("ayladevice") -> "LocationAylaDevice"
-            url.contains("identifycancel") -> "LocationDeviceIdentifyCancel"
-            url.contains("identify") -> "LocationDeviceIdentify"
-            url.contains("test") -> "LocationDeviceTest"
-            url.contains("cancel") -> "LocationDeviceCancel"
-            url.contains("locate") -> "LocationDeviceLocate"
-            url.contains("hush") -> "LocationDeviceHush"
-            url.contains("room") -> "LocationRoom"
-            url.contains("zone") -> "LocationZone"
-            url.contains("disarm") -> "LocationDisarm"
-            url.contains("arm") -> "LocationArm"
-            url.contains("home") -> "LocationHome"
-            url.contains("away") -> "LocationAway"
-            url.contains("resolve") -> "LocationResolve"
-            url.contains("silence") -> "LocationSilence"
-            url.contains("join") -> "LocationDeviceJoin"
+            url.hasWord("invite") -> "LocationInvite"
+            url.hasWord("capture") -> "LocationDeviceCapture"
+            url.hasWord("member") -> "LocationMember"
+            url.hasWord("media") -> "LocationEventMedia"
+            url.hasWord("event") -> "LocationEvent"
+            url.hasWord("ayladevice") -> "LocationAylaDevice"
+            url.hasWord("identifycancel") -> "LocationDeviceIdentifyCancel"
+            url.hasWord("identify") -> "LocationDeviceIdentify"
+            url.hasWord("test") -> "LocationDeviceTest"
+            url.hasWord("cancel") -> "LocationDeviceCancel"
+            url.hasWord("locate") -> "LocationDeviceLocate"
+            url.hasWord("hush") -> "LocationDeviceHush"
+            url.hasWord("room") -> "LocationRoom"
+            url.hasWord("zone") -> "LocationZone"
+            url.hasWord("disarm") -> "LocationDisarm"
+            url.hasWord("arm") -> "LocationArm"
+            url.hasWord("home") -> "LocationHome"
+            url.hasWord("away") -> "LocationAway"
+            url.hasWord("resolve") -> "LocationResolve"
+            url.hasWord("silence") -> "LocationSilence"
+            url.hasWord("join") -> "LocationDeviceJoin"
             url.contains("/device/") -> "LocationDeviceId"
-            url.contains("device") -> "LocationDevice"
+            url.hasWord("device") -> "LocationDevice"
             else -> resolveLocationIdName(url)
         }
     }
@@ -170,10 +190,10 @@
         return when {
             // When called from resolveApiName the text always contains "subscription", so the last
             // branch catches whatever the earlier keywords miss.
-            url.contains("meta") -> "LocationSubscriptionMeta"
-            url.contains("cancel") -> "LocationSubscriptionCancel"
-            url.contains("reactivate") -> "LocationSubscriptionReactivate"
-            url.contains("preview") -> "LocationSubscriptionPreview"
+            url.hasWord("meta") -> "LocationSubscriptionMeta"
+            url.hasWord("cancel") -> "LocationSubscriptionCancel"
+            url.hasWord("reactivate") -> "LocationSubscriptionReactivate"
+            url.hasWord("preview") -> "LocationSubscriptionPreview"
             url.contains("subscription") -> "LocationSubscription"
             else -> null
         }
@@ -195,7 +215,7 @@
             url.contains("v4/user/consent/") -> "UserConsentAck"
             url.contains("v4/user/consents") -> "UserConsents"
             url.contains("v4/user/consent") -> "UserConsent"
-            url.contains("v4/user/invite") && url.contains("accept") -> "UserInviteAccept"
+            url.contains("v4/user/invite") && url.hasWord("accept") -> "UserInviteAccept"
             url.contains("v4/user/invite/") -> "UserInviteId"
             url.contains("v4/user/invite") -> "UserInvite"
             url.contains("v4/user/phone/verify") -> "VerifyPhone"
